In the comment sync for kind 1, a stored comment id survives for as long as no comment is active. It is only cleared later, when a different comment becomes active. Some screens need the stored id dropped as soon as the active comment goes away, so a stale selection does not linger. The current behaviour must stay the default for existing callers.

Kind 1 reads the active comment from the CommentsState in firstState and compares its id with the Integer in secondState. It only acts when both are present: a mismatch clears secondState, and a match leaves it alone. When getActiveComment returns null, the guard `activeComment != null && secondState.getValue() != null` fails, so the stored id is kept indefinitely. The comment says so on purpose. That is a reasonable default, but no caller can ask for the other policy, where losing the active comment also means losing the stored id.

I want this as an opt-in flag on the instance rather than a fifth kind. A new kind would mean another branch in create, invoke and invokeSuspend, all duplicating most of kind 1's body. A boolean field is used only by kind 1 and stays false everywhere else, so the other kinds do not change. The existing four-argument constructor stays and delegates with false, so every current construction behaves exactly as today. A second constructor takes the extra boolean.

The flag must survive create. invoke never resumes the receiver. It always builds a fresh copy through create and runs invokeSuspend on that copy. If create dropped the flag, the option would silently do nothing. So each branch of the switch in create passes clearWhenInactive along, and I extend the comment there, which currently says only the kind literal differs, to mention the flag. I keep the switch itself rather than collapsing it into one return, because the default branch maps any unexpected kind to 3. Collapsing it would change the kind stored on the copy.

In invokeSuspend the condition splits in two. When activeComment is null and the flag is set, a non-null stored id is cleared. The null check on secondState avoids writing null over null, which matches how kind 3 avoids rewriting a value that is already true. When activeComment is non-null, the existing branch runs unchanged: it compares getId with the stored Integer and clears on mismatch. With the flag off, the null-comment path does nothing, just as now. I rewrite the comment above the check so it no longer claims the stored id is always kept without an active comment.

Examples: with no active comment and a stored 5, the present code leaves 5. The new code leaves 5 when the flag is false and sets null when it is true. With an active comment 7 and a stored 5, both versions clear the id whatever the flag. With active 7 and stored 7, both keep it. A test should cover these three cases with the flag on and off. It should also check that an instance built with the flag, then run through invoke, still clears on a null active comment, which proves create carries the flag across.

@@ -30,27 +30,37 @@
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Used by kind 1 only. When set, a stored comment id is also cleared while no comment is
+     * active, instead of being kept until a different comment becomes active.
+     */
+    public final boolean clearWhenInactive;
 
     public SelectionSyncCoroutine(MutableState firstState, MutableState secondState, Continuation completion, int kind) {
+        this(firstState, secondState, completion, kind, false);
+    }
+
+    public SelectionSyncCoroutine(MutableState firstState, MutableState secondState, Continuation completion, int kind, boolean clearWhenInactive) {
         super(2, completion);
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.clearWhenInactive = clearWhenInactive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // All four branches differ only in the kind literal, so the copy always keeps the
-        // receiver's kind.
+        // receiver's kind. The clearWhenInactive flag is carried over as well.
         switch (kind) {
             case 0:
-                return new SelectionSyncCoroutine(firstState, this.secondState, continuation, 0);
+                return new SelectionSyncCoroutine(firstState, this.secondState, continuation, 0, clearWhenInactive);
             case 1:
-                return new SelectionSyncCoroutine(firstState, this.secondState, continuation, 1);
+                return new SelectionSyncCoroutine(firstState, this.secondState, continuation, 1, clearWhenInactive);
             case 2:
-                return new SelectionSyncCoroutine(firstState, this.secondState, continuation, 2);
+                return new SelectionSyncCoroutine(firstState, this.secondState, continuation, 2, clearWhenInactive);
             default:
-                return new SelectionSyncCoroutine(firstState, this.secondState, continuation, 3);
+                return new SelectionSyncCoroutine(firstState, this.secondState, continuation, 3, clearWhenInactive);
         }
     }
 
@@ -88,10 +98,15 @@
                 ResultKt.throwOnFailure(obj);
                 List fontList = ChapterReaderScreensKt.getFonts();
                 CommentUi activeComment = ((CommentsState) firstState.getValue()).getActiveComment();
-                // Acts only when there is both an active comment and a stored id; with no active
-                // comment, the stored id is kept. For example, an active comment 7 with a stored 5
-                // clears the stored id, while a stored 7 keeps it.
-                if (activeComment != null && secondState.getValue() != null) {
+                // With an active comment and a stored id, a mismatch clears the stored id. For
+                // example, an active comment 7 with a stored 5 clears the stored id, while a stored
+                // 7 keeps it. With no active comment, the stored id is kept unless
+                // clearWhenInactive is set, in which case it is cleared as well.
+                if (activeComment == null) {
+                    if (clearWhenInactive && secondState.getValue() != null) {
+                        secondState.setValue(null);
+                    }
+                } else if (secondState.getValue() != null) {
                     int i = activeComment.getId();
                     Integer num = (Integer) secondState.getValue();
                     if (num == null || i != num.intValue()) {
